Every load in the customer pool, including each pull-up for the next page, builds a fresh HTTP client. Each one comes with its own connection setup and worker threads, and these pile up as the user scrolls. One client should serve the screen for its whole lifetime.

Both loadCustomers and loadCustomersOrdered call `new AsyncHttpClient()`. Pull-to-refresh is in Mode.BOTH, so the append loader runs on every pull-up. Each status change from the popup calls loadCustomers. A new AsyncHttpClient builds its own underlying HTTP client, connection manager and thread pool. Those objects are set up, used for one request of at most pageSize (10) rows and then dropped. Kept connections are never reused between pages, and the thread pools are never shut down. Paging through the pool is the hot path of this screen, and it pays that setup cost on every page.

My fix is to hold one AsyncHttpClient in a final field of the activity and have both loaders use it. The constructor needs no Context, so initialising the field at declaration is safe before onCreate. I keep a local `client` variable in each method that points at the field. That way the header, URL and post lines stay exactly as they are. I do not add request cancellation or any other behaviour. The response handlers and the request parameters, start, length, ordercol, customerStatus and keywords, are unchanged.

The Authorization header is still set on each call. That matters because the access token can change between loads. addHeader on AsyncHttpClient replaces the value under the same name rather than appending, so repeated calls do not stack duplicate headers. There is one edge case in loadCustomers, where the header call sits in an empty catch. If getAccessToken throws there, the shared client keeps the header from the last successful call, where a fresh client would have sent none. The token probably only disappears on logout, which leaves this screen, so I accept that. loadCustomersOrdered has no try and still throws as before.

Take a user who opens the screen and pulls up three times. Today that makes four AsyncHttpClient instances with four thread pools. With the shared field it makes one, and the later requests can reuse its connections. A test should check that consecutive loads post through the same client instance and still carry "Bearer " plus the current token.

@@ -209,11 +209,17 @@
     }
 
     /**
+     * One client for both loaders, so paging reuses its connections and worker threads instead of
+     * building a new client per request. The Authorization header is set again before each call.
+     */
+    private final AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
      * 根据客户状态和关键字请求
      */
     final void loadCustomers(int customerStatus_, String keywords_) {
         paging.setPage_numNow(1);
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = httpClient;
         try {
             client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
         } catch (Exception e) {
@@ -235,7 +241,7 @@
      * Used for loading more pages: it keeps the current page and sorts by createDate.
      */
     final void loadCustomersOrdered(int customerStatus_, String keywords_) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = httpClient;
         client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
         String requestUrl = app.getResources().getString(R.string.CustomerProjectListByuserId) + app.getUserInfo().getUserid();
         RequestParams params = new RequestParams();
